Every crash leaves another log on external storage, and nothing ever takes one away, so an app that crashes repeatedly keeps adding files for as long as it stays installed. Please put a limit on this: once a new log is written, only the twenty newest should remain, counting the new one, and older ones should disappear. The log just written must always survive, even if the device clock has been set back. Files in that folder that are not our crash logs must be left alone, and saveCrashFile should still return the same name.

saveCrashFile writes each report by opening a FileOutputStream on path + fileName, writing the bytes and closing the stream. After the close the method has nothing more to do with the folder. Its comment covers the return value and the unmounted case, but says nothing about how long a log lives, because there is no such rule: a log stays until somebody removes it by hand.

That matters most when the feature is busiest. An app stuck in a crash at startup writes one log per launch, each holding the trace of the exception and of each cause in turn. The reports that help are nearly always the recent ones; the rest occupy the user's storage and make the useful files harder to pick out. So I want a fixed number of logs, with the oldest giving way to the newest.

I settle on twenty, in a private constant MAX_CRASH_FILES. It is a judgement rather than something the code dictates: enough to see whether a crash recurs, small enough that a folder of text traces stays modest. A limit by total size is the other obvious choice, but one long chain of causes could then push out several short and equally useful reports. A count is easier to explain and to check. I see no need for callers to choose the number, so the signature stays as it is.

The trimming belongs right after fos.close(), inside the same branch. Doing it before the write would make room early, but if the write then failed, an old report would have been given up for nothing. Doing it afterwards means old logs go only once the new one is safely closed. It also means nothing is trimmed when external storage is not mounted, which fits the comment: in that case nothing is written either.

To decide which logs are oldest I could use the file's modification time, but that can change when files are copied or restored. The name is steadier, since it ends in the time in milliseconds. Sorting the names as text would rely on the date and time at the front, which is local time and can jump when the user changes time zone. So getCrashTime cuts out the digits between the last hyphen and the last dot and compares them as numbers. I use Long's compareTo rather than the static Long.compare, which older Android versions lack.

The folder lies on shared storage, so I cannot assume everything in it is ours. CRASH_NAME accepts only the full shape: crash-, a date, a time, one to eighteen digits, then .log. A file called crash-notes.log or readme.txt fails that and is neither counted nor deleted. The limit of eighteen digits also means every accepted name parses into a long without overflow. The pattern has to stay in step with the way saveCrashFile builds its names, so the comment on the constant says so. If another app writes logs of exactly the same shape into that folder, they would count as well; whether that happens still has to be checked.

The clock is the case I would most easily get wrong. Suppose twenty logs from 2024 exist and the device restarts with its clock near 1970. The new log might be called crash-1970-01-01_08-00-05-5000.log, and 5000 is smaller than every other time. A plain "keep the twenty highest" would delete the very report that was just written, while its name is still handed back to the caller. So trimCrashFiles receives that name, leaves it out of the candidates, and counts it as one of the twenty places.

With ordinary values: twenty logs are present and a crash adds another. Today the folder then holds twenty-one, and the next crash makes it twenty-two. With the limit, older has twenty entries, surplus is 20 + 1 - 20 = 1, and the log with the lowest time goes, leaving twenty. With nineteen logs beforehand surplus is 0 and nothing is deleted. On a device that has already gathered 300, the first new crash gives surplus 281 and brings the folder down to twenty at once.

Failures need little. list() returns null when the folder cannot be read, and then the method simply returns. delete() reports failure with false, which I ignore: a log that cannot be removed stays, and the next crash tries again. Two threads trimming together may both try the same file, and the second attempt is harmless. The returned name is not affected by any of this. Anything that collects older logs later, an uploader for instance, would probably find fewer of them, and that should be checked.

A test should point external storage at a temporary folder and pin the boundary: nineteen existing logs lose none, twenty lose exactly the one with the lowest time. It should also cover an unrelated file and a near miss such as crash-notes.log surviving, the new log surviving when every existing name carries a later time, and the returned name matching a file that exists. The class comment and the one on saveCrashFile both need to mention the limit, since a reader would otherwise take the logs to be permanent.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's file locations and size helpers: the SD-card cache folder for images and audio,
  * a folder for saved pictures, per-kind bitmap memory caches, a cache-size label, clearing of the
- * image loader's caches, and crash logs. The cache folder path is read once when the class loads
+ * image loader's caches, and crash logs, of which only the newest are kept. The cache folder path
+ * is read once when the class loads
  * and kept in IMG_PATH, which the image getters build on, while getMp3FilePath and
  * getSaveImageFile look their folder up on each call. All members are static, and only getLruCache
  * is synchronized.
@@ -26,8 +27,13 @@
 import java.io.Writer;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FileManager {
 
@@ -37,6 +43,13 @@
 
     public static final String SAVE_PATH_IMG = "sina" + File.separatorChar + "SinaSports"
             + File.separatorChar + "sina_sports"  + File.separatorChar;
+
+    /** How many crash logs stay on external storage, the one just written included. */
+    private static final int MAX_CRASH_FILES = 20;
+
+    /** The names saveCrashFile gives its logs: date, time and milliseconds. Keep the two in step. */
+    private static final Pattern CRASH_NAME = Pattern.compile(
+            "crash-[0-9]{4}-[0-9]{2}-[0-9]{2}_[0-9]{2}-[0-9]{2}-[0-9]{2}-[0-9]{1,18}\\.log");
 
 
     static {
@@ -148,9 +161,44 @@
 
 
     /**
+     * Deletes the oldest crash logs in dir so that at most MAX_CRASH_FILES are left. The log named
+     * newest always stays, even if the clock was set back and its time is lower than the others.
+     * Files that are not named like a crash log are neither counted nor deleted.
+     */
+    private static void trimCrashFiles(File dir, String newest) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        List<String> older = new ArrayList<String>();
+        for (String name : names) {
+            if (!name.equals(newest) && CRASH_NAME.matcher(name).matches()) {
+                older.add(name);
+            }
+        }
+        Collections.sort(older, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return getCrashTime(a).compareTo(getCrashTime(b));
+            }
+        });
+        // The newest log is not in the list but takes one of the places.
+        int surplus = older.size() + 1 - MAX_CRASH_FILES;
+        for (int i = 0; i < surplus; i++) {
+            new File(dir, older.get(i)).delete();
+        }
+    }
+
+    /** The milliseconds at the end of a name that matches CRASH_NAME. */
+    private static Long getCrashTime(String name) {
+        return Long.valueOf(name.substring(name.lastIndexOf('-') + 1, name.lastIndexOf('.')));
+    }
+
+    /**
      * ex must be non-null; the log holds info, then the trace of ex and of each cause in turn.
      * Returns only the file name, not its path: when external storage is not mounted nothing is
      * written yet the name is still returned, and an exception while writing gives null.
+     * Once the log is written, the oldest ones beyond MAX_CRASH_FILES are deleted.
      */
     public static String saveCrashFile(String info, Throwable ex) {
         StringBuffer sb = new StringBuffer();
@@ -188,6 +236,7 @@
                 // getBytes uses the platform default charset.
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                trimCrashFiles(new File(path), fileName);
             }
         } catch (Exception e) {
             Config.d("an error occured while writing file..." + e);
